The search results list shows each EL variable as its name followed by its parent path in parentheses. That parent path is found by cutting the node name plus one character off the end of the insert path. This only works for plain dotted paths. A bracket-accessed member like bean.user['first name'] shows a fragment cut mid-token. A path that ends in the name without a separator shows empty parentheses. Results should always show an accurate qualifier, or none at all, so users can tell which of several same-named variables they are picking.

Today the renderer takes the insert path and the displayed name of an AbstractELProvidersTreeNode. Whenever the path is longer than the name, it shows the first path.length() - nodeName.length() - 1 characters of the path inside parentheses. It never checks that the path actually ends with the name, or that the character before the name is a member separator. The arithmetic is only correct for plain dot notation where the last member is exactly the displayed name.

Two concrete inputs show the failure. With path "bean.user['first name']" (23 characters) and name "first name" (10 characters), the current code takes substring(0, 12) and renders "first name (bean.user['f)". That is a truncated token which tells the user nothing useful. With path "xname" and name "name", it takes substring(0, 0) and renders "name ()", which has empty parentheses. The plain case still works: path "bean.user.name" with name "name" gives "name (bean.user)", and that result has to stay exactly as it is.

The qualifier is the part that tells same-named variables apart in a flat result list, so a wrong qualifier is worse than none. When several beans expose a "name" property, the text in parentheses is the only thing that separates them.

I want to replace the length arithmetic with a small private static helper. It returns the qualifying part of the path, or null when there is nothing worth showing. The helper recognises the name as the last member only at a real boundary. In dot notation that means the path ends with "." followed by the name. In bracket notation it means the path ends with "['" or "[\"", then the name, then the matching closer. In each case the qualifier is whatever comes before that suffix, and an empty remainder becomes null. The rendering code then only appends " (qualifier)" when the helper returns something. The comment that walks through the old substring example becomes false, so it goes. The file header also changes to say that the qualifier is the path before the node's last member.

When the name cannot be found as the last member, the helper returns the whole path. The displayed name probably comes from the displayable, and it need not match the path member exactly in spelling or case. Another option would be to drop the qualifier in that case, but that hides exactly the information the user needs to choose between results. A second option would be to keep the old cut-off, but that produces arbitrary fragments. Showing the complete path is always accurate, even if it repeats a little. So path "xname" with name "name" renders "name (xname)" rather than "name ()".

The cases the old condition handled quietly keep their meaning. A null or empty path, or a path equal to the name, gives no qualifier, just as before when the path was not longer than the name. The one difference in that area is a path no longer than the name but different from it. The old code skipped the qualifier there, and the new code shows the path. That follows the same rule as above: the name is not the path's last member, so the full path is the honest context. The separator and the bracket openers and closers live in private constants, and the opener and closer arrays are paired by index.

Nothing outside the qualifier changes. The text is still set only when a displayable exists. The icon fallback to "attribute.png" and the tooltip reset stay as they are. The public class name and its implicit no-argument constructor are untouched, so the picker that installs the renderer on its search results list and the panel test that looks the list up by its renderer type both keep working. No new imports are needed, because the helper uses only String methods.

A test should pin down the four shapes through the renderer's label text, with a node whose displayable is non-null. Dotted "bean.user.name"/"name" should give "name (bean.user)". Single-quoted "bean.user['first name']"/"first name" should give "first name (bean.user)". The double-quoted form should give the same. "xname"/"name" should give "name (xname)". A top-level node such as path "bean" with name "bean" should give plain "bean". A bracketed member at the root, like "['x']" with name "x", should also give plain "x", because the empty remainder turns into null rather than empty parentheses.

@@ -1,6 +1,8 @@
 /*
  * Renders search results in a list, showing each tree node as its displayed name followed by the
- * rest of its insert path in parentheses, along with its displayable's icon and tooltip. Values
+ * part of its insert path that qualifies it in parentheses (the path before the node's last member,
+ * in dot or bracket notation, or the whole path when the name is not that last member), along with
+ * its displayable's icon and tooltip. Values
  * that are not tree nodes keep the default rendering.
  */
 package oracle.jdeveloper.el.expressionbuilder;
@@ -18,6 +20,12 @@
 
 public class ELVariablesSearchListCellRenderer extends DefaultListCellRenderer
 {
+  private static final char MEMBER_SEPARATOR = '.';
+
+  // Openers and closers of bracket member access, paired by index.
+  private static final String[] BRACKET_OPENERS = { "['", "[\"" };
+  private static final String[] BRACKET_CLOSERS = { "']", "\"]" };
+
   public Component getListCellRendererComponent(JList list, Object value,
                                                 int index, boolean isSelected,
                                                 boolean hasFocus)
@@ -40,13 +48,10 @@
             
             String insertString = nodeName;
             
-            // Drops the trailing name and one separator character from the path. For example, with
-            // path "bean.user.name" and name "name", substring(0, 14 - 4 - 1) gives "bean.user",
-            // which is shown as "name (bean.user)".
-            if (path != null && path.length() > nodeName.length())
-              insertString = nodeName + " (" +
-                             path.substring(0, path.length() -
-                                               nodeName.length() - 1) + ")";
+            // For example, "bean.user.name" with name "name" is shown as "name (bean.user)".
+            String qualifier = getQualifier(path, nodeName);
+            if (qualifier != null)
+              insertString = nodeName + " (" + qualifier + ")";
             
             Displayable displayable = treeNode.getDisplayable();
             
@@ -74,4 +79,37 @@
     
     return listCellRendererComponent;
   }
+
+  /**
+   * Returns the part of the insert path that qualifies the node name, or null when there is
+   * nothing to show. When the name is the last member of the path, in dot or bracket notation,
+   * the path before that member is returned; otherwise the whole path is returned, so that
+   * the path is never cut at an arbitrary position.
+   */
+  private static String getQualifier(String path, String nodeName)
+  {
+    if (path == null || path.length() == 0 || path.equals(nodeName))
+      return null;
+
+    // Dot notation: "bean.user.name" qualifies "name" with "bean.user".
+    String dotted = MEMBER_SEPARATOR + nodeName;
+    if (path.endsWith(dotted))
+      return emptyToNull(path.substring(0, path.length() - dotted.length()));
+
+    // Bracket notation: "bean.user['first name']" qualifies "first name" with "bean.user".
+    for (int i = 0; i < BRACKET_OPENERS.length; i++)
+      {
+        String bracketed = BRACKET_OPENERS[i] + nodeName + BRACKET_CLOSERS[i];
+        if (path.endsWith(bracketed))
+          return emptyToNull(path.substring(0,
+                                            path.length() - bracketed.length()));
+      }
+
+    return path;
+  }
+
+  private static String emptyToNull(String qualifier)
+  {
+    return qualifier.length() > 0? qualifier: null;
+  }
 }
